The home-screen tests only ever turn pages by calling setCurrentItem, apart from one test that sends a hand-built series of touch events to the folder's net tab. Nothing checks that a user can swipe the workspace to the page holding 生活服务, or page forward in a folder's net tab by dragging it. The next net page fetch has only been triggered by a reported idle scroll. The wanted outcome is a reusable finger-drag gesture for pagers that DragTest can use too, plus cases that reach the second workspace page and the second net page by real swipes.

Today the only real gesture in this class is written out inline in the long-swipe-back test. That code works out the pager's position in the drag layer with getLocationInDragLayer and takes y as the pager's vertical middle. It then builds a table of four events, DOWN at 10, MOVE at 230, MOVE at 260 and UP at 260, all offset by at[0]. It dispatches each through l.getDragLayer(), recycles it, and runs the main looper once. Every other test turns pages by calling l.GetWorkspace().setCurrentItem(1), or by calling folder.m_netFolderView.setCurrentItem(1) followed by folder.onPageScrollStateChanged(0), which reports the idle scroll by hand.

The gap is coverage rather than a bug in the helpers. The tests never show that a drag through the drag layer moves the workspace from page 0 to page 1, even though the drag layer also handles icon drags and could swallow the gesture. The net tab's "fetch the rest when the second page is reached" path is also only exercised with the idle state injected directly, not as the result of a finger turning the page.

I want one shared helper, a static swipe(Launcher, View pager, int fromX, int toX), placed beside find and cellOf. DragTest already reuses start, find and cells as package-level statics, so a static helper here can serve it too. The helper does exactly what the inline code does: it locates the pager in the drag layer, uses its vertical middle, and sends DOWN at fromX, a MOVE 30 px short of toX, a MOVE at toX and UP at toX, all offset by the pager's left edge. It then idles the main looper. The 30 px step comes straight from the existing table, where the first move lands at 230 and the last at 260. I write it as toX minus Integer.signum(toX - fromX) times 30 so that it also works for leftward drags.

Here are two example inputs. swipe(l, folder.m_netFolderView, 10, 260) gives a signum of 1 and near = 230. The events are therefore at 10, 230, 260 and 260, which is the same sequence the long-swipe test builds today. swipe(l, l.GetWorkspace(), 400, 150) gives a signum of -1 and near = 180, so the events are at 400, 180, 150 and 150: a 250 px drag to the left, the mirror of the existing drag to the right.

The idle call belongs inside the helper. The existing test idles straight after dispatching, with a comment that the page must settle on 0 while the server is still held. Putting the idle in the helper keeps that order exactly. The test keeps its two assertions, the current item back at 0 and the loading view GONE, right after the call, and those still run inside the try that holds the server. I fold that comment into the one above the call so it stays true.

I considered leaving the inline table and copying it into each new test. That would put three copies of the same twelve lines in the class, each with its own drift in offsets. I also considered driving the pager's scroller directly, but that would skip the drag layer, and the drag layer is the thing worth covering.

The first new case starts the Launcher, lays it out, and asserts that the workspace is on item 0. The workspace takes setCurrentItem, so it is probably a pager that also answers getCurrentItem. The test then swipes left from 400 to 150 and expects item 1. After a layout it taps 生活服务 and expects the folder to be showing in FOLDER_STATE_NET, because nothing is installed, the same state theNetTabPagesInMoreAppsFromTheServer expects for that folder. It presses back, swipes right from 150 to 400, and expects item 0 again. This pins down both directions of the workspace gesture and shows that a swipe does not open anything by mistake. The folder only opens on the explicit tap.

The second new case does what theNetTabPagesInMoreAppsFromTheServer does, but with gestures. It swipes the workspace to reach 生活服务 and opens the folder on its net tab. It then swipes the net pager left and expects getCurrentItem to be 1. After that it waits for the net list to reach 14 entries and for m_FolderLoading to go GONE, lays out, and finds "Extra 12". The 14 is the same total the existing test asserts from miAppsTotalCountInNavi, the two base apps plus the twelve extras. The existing test stays as it is, because it pins the exact counts and the two grid pages. The new one only adds the claim that a real page turn triggers the fetch.

There are edge cases in the gesture. With ViewPager-style pagers the current item changes when the UP event is handled, before any settle animation finishes, so the getCurrentItem checks right after swipe should hold even if the scroll is still settling. The wait for the second net page relies on waitFor, which probably keeps running main-thread work while it polls, so any scroll-state callback still pending after the swipe gets its chance to run. A drag of 250 px with no delay between events is well past any touch slop, and its velocity is high, so a pager should treat it as a fling.

Other callers are not affected. start, cells, cell, layout, find and labels keep their signatures and behaviour, and DragTest's calls to startServer, stopServer, find and cells compile and behave as today. Removing the local variable named swipe from the long-swipe test also avoids a local that shares its name with the new method, which Java allows but which would read badly. No new imports are needed, because MotionEvent, SystemClock, Looper and shadowOf are already imported for the inline code.

The header comment that lists the shared helpers and what DragTest reuses would be incomplete after this, so I extend it to name swipe. I also extend its summary of what the tests do to include swiping through pages. Every existing assertion stays in place, none is relaxed, and the long-swipe test still checks both the page and the loading view at the same point, with the server held.

@@ -3,9 +3,10 @@
  * TestHost serves. startServer starts the stub once per class with twelve extra app records, and
  * start points the Launcher at that port, builds the activity and waits until LogicLayer holds six
  * folders and folder 105 has net apps. cells and cell read folder data from LogicLayer, layout
- * measures the decor view at 480×800, and find returns a clickable view by its label. DragTest
- * reuses start, cell, labels, layout, find and the server methods. The tests click through
- * folders, tabs and dialogs, then check started intents, folder lists and download records.
+ * measures the decor view at 480×800, find returns a clickable view by its label, and swipe drags
+ * a pager through the drag layer as a finger would. DragTest reuses start, cell, labels, layout,
+ * find and the server methods. The tests click and swipe through folders, pages, tabs and
+ * dialogs, then check started intents, folder lists and download records.
  */
 package com.qs.launcher;
 
@@ -142,6 +143,28 @@
     private static View cellOf(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * A quick horizontal drag across pager from fromX to toX, in px from its left edge, at its
+     * vertical middle: down, two moves and up, sent through the drag layer as a finger would.
+     * Runs posted main-thread work afterwards so the pager settles on its new page.
+     */
+    static void swipe(Launcher l, View pager, int fromX, int toX) {
+        int[] at = new int[2];
+        l.getDragLayer().getLocationInDragLayer(pager, at);
+        int y = at[1] + pager.getHeight() / 2;
+        // The first move lands 30 px short of toX, so the drag is past the touch slop before the
+        // last stretch gives it its speed.
+        int near = toX - Integer.signum(toX - fromX) * 30;
+        int[][] events = { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, near },
+                { MotionEvent.ACTION_MOVE, toX }, { MotionEvent.ACTION_UP, toX } };
+        for (int[] e : events) {
+            MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], at[0] + e[1], y, 0);
+            l.getDragLayer().dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -275,6 +298,27 @@
     }
 
     @Test
+    public void aSwipeOnTheWorkspaceTurnsToTheSecondPageAndBackAgain() {
+        Launcher l = start().get();
+        layout(l);
+        assertEquals(0, l.GetWorkspace().getCurrentItem());
+        // A 250 px drag left reaches the page of 生活服务 the way a finger does.
+        swipe(l, l.GetWorkspace(), 400, 150);
+        assertEquals(1, l.GetWorkspace().getCurrentItem());
+        layout(l);
+        // The swipe opened nothing; the folder opens on the tap that follows.
+        find(l.GetWorkspace(), "生活服务").performClick();
+        layout(l);
+        assertTrue(l.isFolderShowing());
+        assertEquals(FolderLayout.FOLDER_STATE_NET, l.m_FolderLayout.m_nFolderCurrentState);
+        l.onBackPressed();
+        layout(l);
+        // The same drag to the right turns back to the first page.
+        swipe(l, l.GetWorkspace(), 150, 400);
+        assertEquals(0, l.GetWorkspace().getCurrentItem());
+    }
+
+    @Test
     public void aLongSwipeBackOnTheNetTabWhileItLoadsTurnsBackOnePage() throws Exception {
         install("com.qsdemo.shop", "Shop");
         Launcher l = start().get();
@@ -291,20 +335,10 @@
             folder.m_netFolderView.setCurrentItem(1, false);
             layout(l);
             assertEquals(View.VISIBLE, l.m_FolderLoading.getVisibility());
-            int[] at = new int[2];
-            l.getDragLayer().getLocationInDragLayer(folder.m_netFolderView, at);
-            int y = at[1] + folder.m_netFolderView.getHeight() / 2;
             // From 10 px to 260 px to the right of the pager's left edge, at its vertical middle:
-            // a 250 px drag right, which turns back toward page 0.
-            int[][] swipe = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 230 },
-                    { MotionEvent.ACTION_MOVE, 260 }, { MotionEvent.ACTION_UP, 260 } };
-            for (int[] e : swipe) {
-                MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], at[0] + e[1], y, 0);
-                l.getDragLayer().dispatchTouchEvent(ev);
-                ev.recycle();
-            }
-            // The check below needs the page to settle on 0 while the server is still held.
-            shadowOf(Looper.getMainLooper()).idle();
+            // a 250 px drag right, which turns back toward page 0. The check below needs the page
+            // to settle on 0 while the server is still held, which swipe does before returning.
+            swipe(l, folder.m_netFolderView, 10, 260);
             assertEquals(0, folder.m_netFolderView.getCurrentItem());
             assertEquals(View.GONE, l.m_FolderLoading.getVisibility()); // no ask for data from page 0
         } finally {
@@ -397,4 +431,25 @@
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.qsdemo.player", detail.getStringExtra("packageName"));
     }
+
+    @Test
+    public void aSwipeOnTheNetTabTurnsToItsSecondPageAndFetchesTheRest() {
+        Launcher l = start().get();
+        CellDataInfo life = cell(105);
+        layout(l);
+        swipe(l, l.GetWorkspace(), 400, 150);
+        layout(l);
+        find(l.GetWorkspace(), "生活服务").performClick();
+        layout(l);
+        FolderLayout folder = l.m_FolderLayout;
+        assertEquals(FolderLayout.FOLDER_STATE_NET, folder.m_nFolderCurrentState);
+        // Turning to the second net page by hand, rather than by setCurrentItem and a reported
+        // idle scroll, also asks the server for the rest of the folder's 14 apps.
+        swipe(l, folder.m_netFolderView, 400, 150);
+        assertEquals(1, folder.m_netFolderView.getCurrentItem());
+        waitFor("the second page", () -> life.m_curNaviDetail.getNetList().size() == 14);
+        waitFor("the loading view hidden", () -> l.m_FolderLoading.getVisibility() == View.GONE);
+        layout(l);
+        assertNotNull(find(folder.m_netFolderView, "Extra 12"));
+    }
 }
